A screen that subscribes to or unsubscribes from a podcast through PodcastDetailViewModel never learns what happened. `subscribing` throws its result away and does nothing at all when no subscription database is available, so a button can keep showing a state that was never stored. A screen also cannot ask whether a podcast is subscribed without submitting a change.

Let callers of `subscribing` optionally be told which state is actually stored once the request has been handled, including when there is no database. Also offer a read-only way to ask for the stored subscription state. Existing calls must keep working unchanged.

`subscribing` builds the repository if it is missing, launches a coroutine on `Dispatchers.IO` and calls `useSubscription` there. It ignores the Boolean that comes back. Its comment says that callers learn the outcome only through the flow, but the flow is the caller's own input: it carries the requested state, as the header comment of the file also says. A screen that watches the flow therefore sees its own request and nothing about the result.

There is a second silent path. When `SubscriptionDatabase.getInstance` returns null, `subscriptionRepository` stays null, the `let` block is skipped and the function returns. The caller cannot distinguish this from a successful write. The like side is better off, because `ProgramDetailFragment` already passes a `LikeResultCallback` to `like`. An optional callback on `subscribing` is therefore a shape that callers of this view model already know.

The obvious first idea is to forward the return value of `useSubscription` to that callback. This is not good enough. The function ends with `return subscribe`, and the comment above the write says that this is the requested state and not whether the write succeeded. The repository's own result is only logged. A callback fed from that value would repeat the request back to the screen in exactly the case where the screen needs the truth.

I could instead change what `useSubscription` returns, but `SubscribeLambda` calls it directly with three arguments, and it should keep getting the value it gets today. So `useSubscription` keeps its signature and its result, and `subscribing` asks the store again after the write. `repository.isSubscribing(model.vodId)` answers this question, and it needs no interpretation of what `insert` or `delete` return.

Take a flow holding true for a podcast that is not stored, and suppose that the insert leaves no row behind without throwing. Under the present lines `useSubscription` returns true, `subscribing` drops it, and the screen goes on showing a subscription that does not exist. Under the new lines the callback reads the store and gets false. The caller can compare this with the true it asked for and put its button back.

Now take a device where the database instance is null and the flow holds true. At present the call returns without any sign. With the change, the coroutine still starts, skips the write because `repository` is null, and hands false to the callback. I launch in this case as well, so that the callback always arrives on an IO thread and never synchronously on the caller's thread. If the flow holds false, the callback's false equals the request, so a missing database is not distinguishable there. That is acceptable, because nothing is stored as subscribed that the screen could read.

The read-only question gets its own function, `checkSubscription`, and not a flag on `subscribing`. A flag would force the caller to supply a `MutableStateFlow` that a pure read never uses, and it would leave a function named for a change that sometimes changes nothing. A separate function takes only the context, the model and a callback, which is mandatory because the answer is the whole point of the call.

Both functions need the repository, so the lazy construction moves into `loadSubscriptionRepository`. It keeps the same null check and the same assignment to `subscriptionRepository`, which means that either entry point can build the repository and the other reuses it. The comment on that property speaks of the first `subscribing` call, so it has to be reworded. `onCleared` still sets the property to null, and a coroutine that has already started keeps the local reference it captured, as it does today.

The store lookup is shared as well. `isStoredSubscription` accepts a nullable repository and a nullable model and returns false when either is missing, so the two callers give the same answer for the same gaps. In `subscribing` the lookup is the argument of a safe call on the callback. Kotlin does not evaluate that argument when the callback is null, so callers that pass no callback do not pay for a second read.

Compatibility rests on the new parameter being last and having a default of null. Kotlin callers with three arguments compile as before. This package also contains Java classes that use the view model, and Java does not see Kotlin default values, so I put `@JvmOverloads` on `subscribing` to keep the three-argument method available. The flow is still not written by `subscribing`, and I say so in its documentation, because whether to revert a button is a decision for the screen.

Timing needs some care. If the user taps twice quickly, two coroutines can overlap, and each callback reports what the store holds at the moment it reads. The earlier callback may then already see the effect of the later request. This is still a true statement about the store, which is what the callback promises. A coroutine cancelled with the view model may never reach its callback, and a screen that is going away hardly needs it. Callers that touch views have to switch to the main thread themselves, and the documentation names the IO thread for that reason.

Tests should pin down the stored state and not the request. With a repository whose insert does nothing, a flow of true must produce a callback value of false; with a working insert it must produce true. A successful unsubscribe must report false. `checkSubscription` must report true for a stored podcast and false for a null model, and it must call neither `insert` nor `delete`. One more case should call `subscribing` with three arguments and check that the write still happens and that no additional read follows it.

@@ -3,7 +3,8 @@
  * and exposing lazily created LiveData and event holders that screens observe. Like and
  * subscription toggles read and write Room-backed stores on the IO dispatcher and report through a
  * MutableStateFlow the caller passes in. The like path writes the new state into that flow, while
- * the subscription path reads the requested state from it. Episode downloads go through
+ * the subscription path reads the requested state from it and reports the stored state to an
+ * optional callback. Episode downloads go through
  * DownloadManager: a click finds or builds a task, then enqueues it, cancels it or reports it
  * already finished, and returns a state string.
  */
@@ -125,7 +126,7 @@
 
 
     /**
-     * Built on the first subscribing call and reused; onCleared drops it.
+     * Built on the first subscribing or checkSubscription call and reused; onCleared drops it.
      */
     var subscriptionRepository: SubscriptionRepository? = null
 
@@ -241,23 +242,34 @@
     }
 
     /**
-     * If SubscriptionDatabase gives no instance, no repository is made and the call does nothing.
-     * The result of useSubscription is discarded here, so callers learn the outcome only through
-     * the flow.
-     */
+     * The flow holds the requested state and is not written here. The optional callback runs on an
+     * IO thread once the request is handled and gets the state found in the store, which differs
+     * from the requested one when the write did not take effect. If SubscriptionDatabase gives no
+     * instance, nothing is written and the callback gets false.
+     */
+    @JvmOverloads
     fun subscribing(context: Context,
                     model: PodCastItemModel?,
-                    isSubscribe: MutableStateFlow<Boolean>) {
-        if (subscriptionRepository == null) {
-            subscriptionRepository = SubscriptionDatabase
-                .getInstance(context.applicationContext)
-                ?.let { SubscriptionRepository(it.subscriptionDB()) }
-        }
-
-        subscriptionRepository?.let { repository ->
-            viewModelScope.launch(Dispatchers.IO) {
+                    isSubscribe: MutableStateFlow<Boolean>,
+                    callback: ((Boolean) -> Unit)? = null) {
+        val repository = loadSubscriptionRepository(context)
+        viewModelScope.launch(Dispatchers.IO) {
+            if (repository != null) {
                 useSubscription(repository, model, isSubscribe)
             }
+            // The store is read again only when a callback is given.
+            callback?.invoke(isStoredSubscription(repository, model))
+        }
+    }
+
+    /**
+     * Only reads the stored subscription state and changes nothing. The callback runs on an IO
+     * thread and gets false when the model is null or SubscriptionDatabase gives no instance.
+     */
+    fun checkSubscription(context: Context, model: PodCastItemModel?, callback: ((Boolean) -> Unit)) {
+        val repository = loadSubscriptionRepository(context)
+        viewModelScope.launch(Dispatchers.IO) {
+            callback.invoke(isStoredSubscription(repository, model))
         }
     }
 
@@ -286,7 +298,7 @@
         subscription.start_time = if (!model.start_time.isNullOrEmpty()) model.start_time ?: "" else ""
         subscription.end_time = if (!model.end_time.isNullOrEmpty()) model.end_time ?: "" else ""
         // The repository result is only logged; the return value is the requested state, not
-        // whether the write succeeded.
+        // whether the write succeeded, so subscribing reads the store again for its callback.
         val result = if (subscribe) {
             subscription.subscript_time = getLocalDate()
             repository.insert(subscription)
@@ -295,6 +307,27 @@
         }
         Logger.info("result: $result")
         return subscribe
+    }
+
+    /**
+     * Returns the shared repository and builds it first if needed; null when SubscriptionDatabase
+     * gives no instance.
+     */
+    private fun loadSubscriptionRepository(context: Context): SubscriptionRepository? {
+        if (subscriptionRepository == null) {
+            subscriptionRepository = SubscriptionDatabase
+                .getInstance(context.applicationContext)
+                ?.let { SubscriptionRepository(it.subscriptionDB()) }
+        }
+        return subscriptionRepository
+    }
+
+    // Without a repository or a model nothing can be stored, so the answer is false
+    private suspend fun isStoredSubscription(repository: SubscriptionRepository?, model: PodCastItemModel?): Boolean {
+        if (repository == null || model == null) {
+            return false
+        }
+        return repository.isSubscribing(model.vodId)
     }
 
     override fun onCleared() {
